When the server accepts an email change but loading or saving the stored user then fails, observers of `emailResponseLiveData` hear nothing. Its loading state ends, yet neither a reply nor an error arrives, so a screen waiting on it cannot tell that the address has changed on the server.

An accepted change should always deliver the server's reply there, even if the local refresh fails. It must not be reported as an error, because the server did accept it. `emailLiveData` should still receive false in that case, and a successful refresh should behave as it does today.

The problem sits at the end of `refreshUserInfo`, which runs once the server has answered with status "OK". It reloads the stored user, possibly sets the new email on it, and saves it. The success callback posts the reply to `emailResponseLiveData` and the refresh result to `emailLiveData`. The error callback only posts false to `emailLiveData`, so the reply is in scope there but is never used.

That loses information that matters. By the time the error callback runs, the server has already accepted the new address, and a failure to load or save the user on the device cannot undo that. An observer of `emailResponseLiveData` nevertheless sees the loading state go up and come down with nothing in between. The natural reading is that nothing happened, and a user may well submit the same change again.

Take a stored user with email A, `isEmailVerified` false, and a request for email B. The reply has status "OK" and `forceVerification` false, so the code sets the email to B, and then suppose `refreshUser` fails. Under the present lines `emailLiveData` receives false, `emailResponseLiveData` receives no value and no error, and both loading flags become false. Under the new lines `emailResponseLiveData` receives the reply first, then `emailLiveData` receives false, and then the flags go down as before.

For comparison, let the same save succeed and emit true. Today the reply is posted, then true, and then the result is logged. With the new lines the sequence and the values are the same, because the success callback passes true to the shared function, which posts in that same order. Only the failing branch changes what an observer receives.

One obvious alternative is to publish the reply as soon as the "OK" arrives, before the refresh starts. That would make the reply independent of the local save, but it would also change the successful case. The present code deliberately posts the reply only after the user has been saved, so an observer that reads the stored user when the reply arrives finds the new state. I want to keep that guarantee, so the reply still waits for the refresh to end.

Another alternative is to set `emailResponseLiveData.error` when the refresh fails, as the branch for other statuses does with a `TooliException`. That would end the silence, but with the wrong message. In this class an error on that object goes with a change that did not go through, whereas here it did. The false on `emailLiveData` already describes the local failure, and it is the right place for it.

I could also turn the failure into a false item inside the stream, so that only the success callback remains. That hides the failure in an operator and would send it through the log line meant for a real refresh result. The error callback already exists and already knows what to post, so it is simpler to let both callbacks call one small private function, `publishAcceptedChange`. It takes the reply and the refresh outcome, and it posts the reply unconditionally, so neither branch can leave the reply out.

Threading needs some care, because the two callbacks do not always run in the same place. After a successful load, the save is subscribed on the io scheduler, so its result arrives on an io thread. A failed load never reaches `flatMap` and comes through on the main thread instead. The existing comment says that the callbacks simply run on an io thread, which is not true for that case. `publishAcceptedChange` uses `postValue` for both objects, which is valid from either thread, and I correct the comment along the way.

The order relative to the loading flags also holds. `doAfterTerminate` runs after the downstream callback has returned, so the reply and the outcome are posted before the two flags are posted as false. An observer that hides its progress indicator when loading ends therefore has the reply by then, in the failing case too. I state this in the comment there, since the failing path now relies on it in the same way as the successful one.

Any failure in the refresh takes the same route, whether it comes from `getUser`, from the code inside `flatMap` or from `refreshUser`. In each case the server has already said "OK", so the same answer is right. What stays unresolved is the stored user itself, which may still hold the old email after a failed save. I do not add a retry, because false on `emailLiveData` already tells the observer that the local copy cannot be trusted.

Callers do not have to change to compile. The view model is constructed with the same two arguments, and the edit screen obtains it through a `ViewModelProvider`, so no signature they use is affected. What they will notice is that a failed refresh now delivers a reply as well as false. If a screen treats the reply as success and false as failure, it would react to both, so its observers still have to be checked for how they combine the two. `connectedSubject` returns the same object as `emailResponseLiveData`, so anyone using that name gets the reply as well.

A test should use a fake repository and cover two failures after an "OK" reply: one where `getUser` fails and one where `refreshUser` fails. In both, `emailResponseLiveData` should hold the server's reply with no error set, `emailLiveData` should hold false, and both loading flags should end as false. A third test should pin the successful case, with the reply posted only after the save has emitted. A fourth should use a status other than "OK" and check that no reply is published and that both objects receive the error.

@@ -1,6 +1,7 @@
 /*
  * Drives an email change. When the server answers with status "OK", it reloads the stored user,
- * may overwrite its email and saves it back, and only then publishes the reply.
+ * may overwrite its email and saves it back. The reply is published once that refresh has ended,
+ * whether it succeeded or failed, because the server has accepted the change in both cases.
  * emailResponseLiveData carries the server reply and errors; emailLiveData carries the refresh
  * outcome. Each subscription goes through addDisposable.
  */
@@ -23,8 +24,15 @@
 
     /**
      * Receives the refresh result on success, or false if loading or saving the user fails.
+     * After such a failure the stored user may be out of date, but the email change itself was
+     * accepted by the server, and its reply still arrives on emailResponseLiveData.
      */
     val emailLiveData = ObservableResource<Boolean>()
+    /**
+     * Receives the server reply for every accepted change, even if the local refresh fails.
+     * Its error is set only when the request fails or the server answers with another status
+     * than "OK".
+     */
     val emailResponseLiveData = ObservableResource<EditEmailResponse>()
     /**
      * Another name for emailResponseLiveData; both expose the same object.
@@ -48,6 +56,8 @@
                 emailResponseLiveData.loading.value = false
             }
             .subscribe({ response ->
+                // From an "OK" on, the change counts as accepted: refreshUserInfo publishes the
+                // reply when it ends, whatever happens to the stored user.
                 if (response.status == "OK")
                     refreshUserInfo(email, response)
                 else {
@@ -77,6 +87,11 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Brings the stored user up to date after the server has accepted the change to [email].
+     * A failure here concerns only the local copy, so [response] is published in any case and
+     * the failure is reported as false on emailLiveData.
+     */
     private fun refreshUserInfo(email: String, response: EditEmailResponse) {
         val disposable =
             getUserInfoUseCase.getUser()
@@ -92,31 +107,41 @@
                         it.email = email
                     }
                     // Subscribing refreshUser on io keeps the save off the main thread. As a
-                    // result, the callbacks below run on an io thread and update through
-                    // postValue.
+                    // result, the callbacks below run on an io thread once the user is loaded.
+                    // If loading fails, the error callback runs on the main thread instead.
+                    // Updating through postValue is safe from both.
                     getUserInfoUseCase.refreshUser(it).subscribeOn(Schedulers.io())
 
                 }
                 .doAfterTerminate {
-                    // Runs after both success and error, clearing both loading flags.
+                    // Runs after both success and error, clearing both loading flags. The reply
+                    // and the refresh outcome have already been posted by then.
                     emailLiveData.loading.postValue(false)
                     emailResponseLiveData.loading.postValue(false)
                 }
                 .subscribe({
-                    // The server reply is published only after the user was saved locally.
-                    emailResponseLiveData.postValue(response)
-                    emailLiveData.postValue(it!!)
+                    // On success, the reply is published only after the user was saved locally.
+                    publishAcceptedChange(response, it!!)
                     Log.i("tag",it.toString())
                 },
                     {
-                        // On a refresh failure, only emailLiveData is updated;
-                        // emailResponseLiveData gets neither the reply nor an error.
-                        emailLiveData.postValue(false)
-
+                        // Loading or saving the user failed, but the server has already changed
+                        // the email, so the reply is published here as well and no error is set.
+                        publishAcceptedChange(response, false)
                     }
 
                 )
 
         addDisposable(disposable)
     }
+
+    /**
+     * Publishes the outcome of a change that the server has accepted: first the reply, then
+     * whether the stored user was refreshed. May be called from any thread.
+     */
+    private fun publishAcceptedChange(response: EditEmailResponse, refreshed: Boolean) {
+        // The reply must not depend on refreshed: a failed local save does not undo the change.
+        emailResponseLiveData.postValue(response)
+        emailLiveData.postValue(refreshed)
+    }
 }
